Serializing an order record is heavier than it needs to be. A RecordsBean that is written out, for example to hand an order to another screen, takes its child rows and footer node with it, although those only serve the list adapter. The cost grows with the rows attached to each order, and one node that cannot be serialized makes the whole write fail. A serialized copy should carry the order data only, have no child rows or footer until someone assigns them, and start collapsed like a new record. The record being written must stay untouched.

RecordsBean does two jobs. It is the order entry, and it is also a node in the adapter's tree, with childNode for the rows under it and baseNode for the footer after it. The class implements Serializable, and both node fields are ordinary instance fields, so default serialization treats them exactly like shipmentName or address. Writing one record therefore writes the child list, every node in it, the footer, and whatever those nodes refer to in turn.

That work is wasted. The class comment itself says these rows are whatever was last set and are not derived from the order data, so the receiver of a copy gains nothing it could not assign again. Java serialization is reflective and allocates for each object it visits, so the size of the graph is what matters. OrderListFragment collects whole pages of these records and RootNodeProvider works on them as adapter items, so by the time an order is passed on it probably has its rows attached. I infer that records travel through serialization from the fact that the class declares it; the places that do so still have to be checked.

Take a record with two entries in address, three nodes in childNode and a footer in baseNode. Under the present lines the write visits the address list and its two entries, then also the child list, its three nodes and the footer. If any of those nodes has a class that does not implement Serializable, the write ends in a NotSerializableException, because the fields are declared only as BaseNode and promise nothing. With both fields transient, the write visits the address list and its two entries and no node at all. The copy returns null from getChildNode and getFooterNode, while the source record still holds its three children and its footer.

A second matter belongs to the same path. RecordsBean() calls setExpanded(false), which suggests that BaseExpandNode starts out expanded. Deserialization does not run the constructor of a Serializable class; it runs the no-argument constructor of the nearest superclass that is not Serializable. As far as I know BaseExpandNode is such a class, so a record read back today takes the superclass default and probably arrives expanded, against what the constructor comment promises. A private readObject that calls defaultReadObject and then setExpanded(false) gives a copy the same starting state as a new record, whatever the superclass does.

I prefer transient to the alternatives. Having callers clear the two fields before passing a record on would alter the very object the adapter is reading, and each caller would have to put the nodes back. Moving to Parcelable or Externalizable would mean writing out every field by hand and keeping that list right as fields are added. The fields already separate order data from adapter state cleanly, and the keyword says so at the declaration.

Callers will notice one thing: a serialized copy no longer has rows or a footer. Both getters already return null on a fresh record, and getChildNode is marked Nullable, so this is a state the adapter has to accept anyway. A screen that reads children from a received copy would have to assign them itself, and that should be checked before merging.

Two side effects of transient deserve a look. Common JSON mappers such as Gson skip transient fields, so a response key called childNode or baseNode would no longer bind; since BaseNode describes adapter rows, I doubt the server sends either. Also, the default serial version identifier of the class shifts when childNode becomes private transient, so bytes kept from an earlier build would not load. That is most likely harmless if copies only live between screens, but any on-disk use needs checking.

A test should write and read back a record with an address list, a footer and child nodes whose class is not Serializable. It should assert that no exception is thrown, that the address entries survive, that getChildNode and getFooterNode return null on the copy, and that the copy is not expanded. It should also expand the source first and confirm that the source keeps its children, footer and expanded flag, and that setChildNode and setBaseNode work on the copy.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.entity.node.NodeFooterImp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -134,16 +136,20 @@
 
         /**
          * One order entry. Extending BaseExpandNode gives it an expanded flag used by the node
-         * adapter, and NodeFooterImp lets it supply a footer row. childNode and baseNode are plain
-         * fields, so the rows shown under and after a record are whatever was last set, not
-         * derived from the order data.
+         * adapter, and NodeFooterImp lets it supply a footer row. The rows shown under and after a
+         * record are whatever was last set in childNode and baseNode, not derived from the order
+         * data.
+         *
+         * Both node fields are adapter state and are transient, so serializing a record writes the
+         * order data only and its cost does not grow with the rows attached to it. A deserialized
+         * copy has no children and no footer until they are set again, and it starts collapsed.
          */
         public static class RecordsBean extends BaseExpandNode implements Serializable,NodeFooterImp {
             /**
              * Package-private field that backs both getBaseNode and getFooterNode, so one node
-             * serves as the footer for this record.
-             */
-            BaseNode baseNode;
+             * serves as the footer for this record. It is not serialized.
+             */
+            transient BaseNode baseNode;
 
             /**
              * shipmentName and shipmentPhone are stored here independently of the same-named
@@ -513,7 +519,11 @@
 
 
             private List<OrderAddressListBean> address;
-            private List<BaseNode> childNode;
+            /**
+             * Rows shown under this record. The list and its nodes are not serialized, so they do
+             * not have to be Serializable themselves.
+             */
+            private transient List<BaseNode> childNode;
             /**
              * Overrides BaseNode's child accessor. It returns null until setChildNode runs, which
              * the Nullable annotation allows, so a fresh record has no children.
@@ -533,6 +543,16 @@
             }
 
             /**
+             * Reads the order data back and collapses the copy. Deserialization does not run the
+             * constructor above, so without this call the expanded flag would be left at the
+             * default of BaseExpandNode.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                setExpanded(false);
+            }
+
+            /**
              * Footer for the node adapter. It returns baseNode, which stays null until setBaseNode
              * is called, so a record gets a footer node only after one is assigned.
              */
